The Father Mushroom is set up as a boss, with a red notched bar, 180 health and hard-hitting melee, but the fight never changes. It walks, swings and looks exactly the same at full health as it does when nearly dead. Players get no signal and no extra challenge as the fight goes on.

Give it a second phase. When its health drops to half or below, it should become enraged and stay that way. While enraged it should move faster, its boss bar should change colour, and its arms should be held up overhead so players can see the change.

The enraged state must survive a world save and reload. Newly spawned mobs start calm, including those summoned by lightning.

At the moment EntityCustom has a single behaviour. Its attributes are fixed once in func_110147_ax: movement speed 0.2, max health 180, attack damage 25 and armour 3.5. Nothing changes them afterwards. func_70071_h_ only pushes the health ratio into the bossInfo bar, and the bar is created RED with NOTCHED_10 and keeps those settings for the whole fight. In the model, func_78087_a swings the arms and legs from f and f1 and ignores the entity argument apart from passing it to super. So nothing the player sees or fights against depends on how hurt the boss is.

I want a one-way enrage at half health. The trigger belongs in func_70071_h_, right after the bar fill is updated, because health is already read there every tick. It only runs on the server, guarded by the world's field_72995_K flag. It fires when the mob is not yet enraged and its current health is above zero but at or below max health times a fraction of 0.5. With the 180 from func_110147_ax, health 91 does nothing and health 90 enrages. The health above zero check keeps a mob whose killing blow took it straight from full to zero from switching phase while it dies.

The change has to be visible to the client renderer, so a plain boolean field on the entity is not enough. The natural tool is a tracked DataParameter<Boolean>. I register it in func_70088_a, which the entity's own construction already calls, and the data manager then syncs it to every tracking client on its own. The key is a static final created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It must be static, because func_70088_a runs from the base constructor before any instance fields of EntityCustom exist. An instance field would still be null at that point. A small public isEnraged() reads the flag, so the model can ask for it.

The speed boost is an AttributeModifier with a fixed UUID, amount 0.3 and operation 1. Operation 1 adds base times amount, so the speed goes from 0.2 to 0.2 + 0.06 = 0.26. I chose a modifier over rewriting the base value with func_111128_a. The modifier can be recognised by its id, and Minecraft already writes attribute modifiers into the entity's saved attributes. The existing func_110147_ax pattern of setting base values also stays the single source of the calm stats.

The enrage logic lives in one private enrage() method. It sets the synced flag and applies the modifier, then switches the bar to PURPLE through bossInfo.func_186745_a. On a BossInfoServer that call sends a style update to the players func_184178_b added. The modifier is applied only when the attribute instance is not null, which matches the null checks in func_110147_ax. It is also applied only when func_180374_a reports the modifier is not already present. That second check matters, because func_111121_a refuses to add the same modifier twice. When a saved, enraged mob loads, its attributes are restored with the modifier already on them, and enrage() runs again from the NBT read.

Persistence needs two overrides. func_70014_b writes an "Enraged" boolean after super. func_70037_a reads it after super, and if it is true it calls enrage(). Calling super first matters: by the time enrage() runs, the attribute data has already been restored, so the has-modifier check sees the saved modifier and skips a second add. The bar colour is not saved anywhere, so this path is also what makes the bar purple again after a reload. Saves made before this change have no "Enraged" key. func_74767_n returns false for them, so those mobs load calm. If such a mob is already at or below half health, the tick check enrages it on the next update. That is the behaviour I want anyway.

Enrage is deliberately permanent. If the mob heals back above 90, for example through something a procedure does, it stays enraged. The tick check only ever turns the flag on, and nothing turns it off. I prefer this to a reversible phase. Flipping back and forth near the boundary would make the bar colour and arm pose flicker, and it would mean removing and re-adding the modifier repeatedly.

Newly built mobs start with the flag false, because the data manager default registered in func_70088_a is false. That covers the lightning procedure that builds a fresh EntityCustom through new EntityFatherMushroom.EntityCustom(world). Its use of the constructor is unchanged, and it gets a calm boss exactly as today.

The model change is small. After the existing limb lines, func_78087_a checks whether e is an EntityCustom whose isEnraged() is true. If so, it overwrites both arms' field_78795_f with -2.8 radians, which points them roughly overhead. A sway of cos(f2 * 0.15) * 0.1 is added on the right arm and subtracted on the left, so the raised arms keep moving a little over time. f2 is the tick-based age value, so the sway continues even when the mob stands still and f1 is zero.

The legs are not touched, so the walk cycle stays as it is. The renderer shares one Modelmushroomfather instance for every EntityCustom. That is safe here because both arms are rewritten on every call, on both paths. A calm mob drawn after an enraged one gets its arm angles recomputed from f and f1 as before.

Some examples, all at f1 = 0. Today a standing boss at 60 health has both arms at 0 and a red bar. After the change it has arms at about -2.8 ± 0.1, a purple bar and speed 0.26. A boss at 150 health is unchanged in every respect: arms at zero, red bar, speed 0.2. A boss killed from 180 in one hit never enrages, because the health above zero check fails on the tick it dies.

A few comments become false and need fixing. The header says the health is mirrored onto a red boss bar. The bossInfo javadoc says the bar is red with ten notches. The limb comment says that at f1 = 0 all four limbs rest at zero, which no longer holds for the arms of an enraged mob. I also update the header's description of what the model reads each frame, since it now consults the mob's synced flag as well.

The change needs imports for UUID, AttributeModifier, IAttributeInstance, NBTTagCompound, DataParameter, DataSerializers and EntityDataManager. Everything else it calls, such as func_110148_a, func_110143_aJ, func_110138_aP, field_70170_p and the bossInfo field, is already used in the same way in the class.

A test should pin down four things. First, the boundary: setting health to 90 on a fresh mob enrages it on the next server tick, and 91 does not. Second, the speed: the movement speed attribute reads 0.26 when enraged and 0.2 when calm. Third, persistence: a write then read round trip keeps the flag true, and it does not throw when the modifier was already restored with the attributes. Fourth, the permanence: raising health back to 180 leaves the mob enraged. On the client side, a render check can confirm that an enraged entity's arms sit near -2.8 while a calm one's arms still follow the old cosine swing.

@@ -2,12 +2,14 @@
  * Defines a boss-style mob for the tagmod mod. It has three parts: an entity entry with a spawn
  * egg, a client-side renderer built on a six-part box model, and the mob class itself.
  * EntityCustom sends its position and world to four procedure classes from four overridden hooks.
- * It also mirrors its health onto a red boss bar for the players passed to it. The model builds
- * its boxes once in the constructor, and each frame it only rotates the head and limbs from the
- * values it is given.
+ * It also mirrors its health onto a boss bar for the players passed to it; the bar is red until the
+ * mob enrages at half health, then purple. The model builds its boxes once in the constructor, and
+ * each frame it only rotates the head and limbs from the values it is given and the mob's synced
+ * enraged flag.
  */
 package net.mcreator.tagmod.entity;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
@@ -30,6 +32,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.monster.EntityEvoker;
 import net.minecraft.entity.monster.EntityMob;
@@ -41,6 +45,10 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -104,6 +112,21 @@
 	 * procedure class. The map keys are the only contract with those procedures.
 	 */
 	static public class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the mob enrages; 0.5 of 180 is 90.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5f3c6a2e-8b1d-4e7a-9c42-1d0b7e6f2a93");
+		/**
+		 * Operation 1 adds base times 0.3, so a base speed of 0.2 becomes 0.26 while enraged.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Father mushroom enrage speed", 0.3, 1);
+		/**
+		 * Static because func_70088_a registers it during the base constructor, before instance
+		 * fields exist. Synced to clients so the model can raise the arms.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.2f, 3f);
@@ -111,6 +134,28 @@
 			field_70178_ae = false;
 			this.func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, Boolean.valueOf(false));
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED).booleanValue();
+		}
+
+		/**
+		 * One-way switch into the second phase. The modifier check keeps a reload, where the saved
+		 * attributes already carry the modifier, from adding it twice.
+		 */
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(true));
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null && !speed.func_180374_a(ENRAGE_SPEED))
+				speed.func_111121_a(ENRAGE_SPEED);
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
 		}
 
 		@Override
@@ -278,7 +323,8 @@
 
 		/**
 		 * Initialised during construction after super(world) returns, so the bar takes
-		 * func_145748_c_() as it is at that moment; red with ten notches.
+		 * func_145748_c_() as it is at that moment; red with ten notches, turning purple once the
+		 * mob enrages.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_10);
 
@@ -303,6 +349,26 @@
 			// 0.25. The superclass runs first, so the ratio includes changes made during that
 			// update.
 			this.bossInfo.func_186735_a((float) (this.func_110143_aJ() / this.func_110138_aP()));
+			// Enraging is decided on the server only; the synced flag carries it to clients. A mob
+			// already at zero health is left alone, and once enraged it never calms down.
+			if (!this.field_70170_p.field_72995_K && !this.isEnraged() && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enrage();
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// Superclass first, so the saved attributes are restored before enrage() checks for
+			// the speed modifier. Saves without the key load calm.
+			super.func_70037_a(compound);
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
 		}
 	}
 
@@ -384,7 +450,8 @@
 			// 1.571.
 			this.head.field_78796_g = f3 / (float) (180 / Math.PI);
 			this.head.field_78795_f = f4 / (float) (180 / Math.PI);
-			// f1 scales every swing, so at f1 = 0 all four limbs rest at zero. The arms swing at
+			// f1 scales every swing, so at f1 = 0 all four limbs rest at zero unless the mob is
+			// enraged, which overrides the arms below. The arms swing at
 			// 0.6662 per unit of f, with the right arm offset by π so it moves opposite the left.
 			// The legs use rate 1.0 and opposite signs, so they also alternate, but at a different
 			// rate from the arms.
@@ -392,6 +459,13 @@
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Once enraged, both arms are held overhead and sway slowly with f2 instead of swinging
+			// with f and f1; the legs keep walking as before.
+			if (e instanceof EntityCustom && ((EntityCustom) e).isEnraged()) {
+				float sway = MathHelper.func_76134_b(f2 * 0.15F) * 0.1F;
+				this.right_arm.field_78795_f = -2.8F + sway;
+				this.left_arm.field_78795_f = -2.8F - sway;
+			}
 		}
 	}
 
